The blurred cover behind the live screens should look the same whatever picture it is made from. Today the blur has a fixed strength in pixels and runs at whatever size the picture is decoded to, and the requested decode size is not binding. A large cover that arrives at full size is hardly blurred and takes a lot of memory and time, while a very small one is smeared far too heavily. Bring large covers down to a common small size, keep small ones at their own size, and blur both equally in proportion to the picture.

LoadImageFuzzy asks the pipeline for a cover with ResizeOptions of FUZZY_SIZE by FUZZY_SIZE, which is 240 by 240, and attaches a BlurPostprocessor. The postprocessor takes the width and height of the bitmap it is handed, reads every pixel into one array, allocates a second of the same length, and runs two rounds of blurRows with FUZZY_RADIUS, which is 8. Nothing in process checks that the bitmap is anywhere near 240 pixels.

The comment on the constants says blurred covers are decoded small, and the whole design leans on that. But resize options are a request, not a guarantee. As far as I know the pipeline in its default setup honours them only for JPEG, and even there it scales in coarse steps of eighths. A PNG or WebP cover probably reaches the postprocessor at full size unless downsampling is switched on where the pipeline is configured, which still has to be checked. Either way, the blur should not depend on that setting.

Take a 1920 by 1080 PNG that arrives undiminished. The present code allocates two arrays of 2,073,600 ints, roughly 8 MB each, and blurs with a radius of 8 against a short side of 1080. That is about 0.7 percent of the picture, so on screen it reads as slightly soft rather than as frosted glass. The same picture as a JPEG would come in at something like 480 by 270, where a radius of 8 is about 3 percent. One cover, two formats, two quite different backgrounds.

The opposite case is a small source. A 120 by 120 cover gets the same radius of 8, which is nearly 7 percent of its side, twice what a 240 pixel cover gets. Stretched over the same view it turns into little more than patches of colour. So the cause is one thing seen from both ends: the radius is a constant in pixels while the size it applies to is unknown.

The fix belongs in the postprocessor, because that is the only step that sees the real decoded size. It first brings the short side down to at most FUZZY_SIZE, then picks the radius from the resulting short side, with FUZZY_RADIUS meaning the radius at exactly FUZZY_SIZE. I use the short side rather than the long one because the square resize request is, to my knowledge, treated as an area to cover, so JPEG covers already land near 240 on their short side and change least this way.

Only raising the radius for large bitmaps would fix the look, but it would keep the two full-size arrays and all the passes over them. Turning on downsampling for the whole application would reach far beyond this one effect, and it is not this class's decision. Calling Bitmap.createScaledBitmap is tempting, but its bilinear filter looks at only a few neighbouring pixels, so a reduction of four or five times skips some of the source and can leave noise. Averaging whole blocks uses every pixel once and is itself a mild blur.

Changing the size means I can no longer override the process method that works in place on a bitmap already allocated for it. BasePostprocessor also offers the form that receives the source bitmap and a PlatformBitmapFactory and returns a CloseableReference to the result, so I move to that one. The output bitmap comes from the factory, is filled through setPixels, and is returned as a cloned reference, with the first reference closed in a finally block. If setPixels throws, the bitmap still goes back to the factory's pool.

The reduction must not recreate the memory problem it is meant to solve. Instead of reading the whole source at once, it reads only the band of rows that feeds one output row and reuses that array for the next. For the 1920 by 1080 example the band holds five rows, or 9,600 ints. The output is 426 by 240, so the two working arrays have 102,240 ints each instead of two million. The radius there is 8 of 240, about 3.3 percent.

Block edges come from integer arithmetic: output row y covers source rows from y * h / outH up to, but not including, (y + 1) * h / outH. Consecutive blocks share an edge, so no source pixel is missed or counted twice, and because the output is never larger than the source, every block holds at least one row and one column. In the example the rows alternate between four and five. That unevenness does not matter once the blur has run over it. The multiplication goes through long so that a very long, narrow picture cannot overflow it.

A picture whose short side is already 240 or less is not scaled up. Its pixels are read straight into the working array, as they are now, and only the radius changes. For 120 by 120 that gives a radius of 4 instead of 8, again about 3.3 percent. A cover with a short side of exactly 240 keeps its size and its radius of 8. Below 60 pixels the division would reach 1 and then 0, so I keep a floor of 1, which makes the blur proportionally a little stronger for tiny icons rather than switching it off.

I keep the resize request on the image request. Where the pipeline does honour it, it spares a large decode, and the postprocessor then has little left to shrink: the 480 by 270 JPEG ends up at 426 by 240, the same as the PNG. What changes is its standing, from the thing the effect relies on to a saving, so the comment beside it should say so, along with the comments on the constants and on the method.

The three live screens that set a cover pass an activity, a view and an address, and that signature stays as it is. What they notice is a smaller bitmap for large covers that used to come through at full size. If one of those views took its size or scaling from the bitmap, its layout would shift. They are most likely full-screen backgrounds that scale their content, but the layouts are worth a look. The postprocessor's name stays the same, and it supplies no cache key in the lines I am touching, so I do not expect an older blurred result to be served from a cache.

For tests, the postprocessor can be driven with plain bitmaps on a device. A 1920 by 1080 source must give 426 by 240, a 1080 by 1920 one 240 by 426, and 120 by 120 must keep its size. A source of one solid opaque colour must come out in that same colour, which catches a wrong divisor, though not a band that holds leftovers from the previous row.

The most telling check uses a picture split into a black and a white half, rendered once at 240 by 240 and once at 960 by 960. Both outputs are 240 by 240, and since 960 divides evenly into blocks of four with the split falling on a block edge, they must match pixel for pixel. Under the present code the second stays at 960 with a transition that is, relative to its width, a quarter as wide.

@@ -14,6 +14,7 @@
 import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -31,8 +32,16 @@
     /** Decode size used when the view has not been laid out yet. */
     private static final int DEFAULT_SIZE = 400;
 
-    /** Blurred covers are decoded small, which also makes the blur cheaper. */
+    /**
+     * Longest short side of a blurred cover. Larger images are shrunk to it before the blur, which
+     * also makes the blur cheaper.
+     */
     private static final int FUZZY_SIZE = 240;
+
+    /**
+     * Blur radius for an image whose short side is FUZZY_SIZE. Smaller images get a radius in
+     * proportion, so that every cover looks equally blurred once it fills the view.
+     */
     private static final int FUZZY_RADIUS = 8;
 
     /**
@@ -123,14 +132,16 @@
     }
 
     /**
-     * 毛玻璃效果的封面: the image is decoded small, blurred in Java and set on the view on the
-     * UI thread.
+     * 毛玻璃效果的封面: the image is shrunk and blurred in Java and set on the view on the UI
+     * thread. The strength of the blur is relative to the image, whatever its size or format.
      */
     public static void LoadImageFuzzy(final Activity activity, final ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                // Only saves decoding work where the pipeline honours it: the result can still be
+                // of any size, and BlurPostprocessor does the exact shrinking.
                 .setResizeOptions(new ResizeOptions(FUZZY_SIZE, FUZZY_SIZE))
                 .setPostprocessor(new BlurPostprocessor())
                 .build();
@@ -151,6 +162,10 @@
                 }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Shrinks the decoded image until its short side is at most FUZZY_SIZE, then blurs it with a
+     * radius that fits the size it ended up with. Small images are never enlarged.
+     */
     private static class BlurPostprocessor extends BasePostprocessor {
         @Override
         public String getName() {
@@ -158,18 +173,78 @@
         }
 
         @Override
-        public void process(Bitmap bitmap) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
+        public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
+            int sourceShort = Math.min(source.getWidth(), source.getHeight());
+            int shortSide = Math.min(sourceShort, FUZZY_SIZE);
+            int w = scale(source.getWidth(), shortSide, sourceShort);
+            int h = scale(source.getHeight(), shortSide, sourceShort);
+            int radius = Math.max(1, scale(FUZZY_RADIUS, shortSide, FUZZY_SIZE));
+            int[] pixels = shrink(source, w, h);
             int[] temp = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // Two box blurs in each direction come close to a gaussian blur.
             for (int i = 0; i < 2; i++) {
-                blurRows(pixels, temp, w, h, FUZZY_RADIUS);
-                blurRows(temp, pixels, h, w, FUZZY_RADIUS);
-            }
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                blurRows(pixels, temp, w, h, radius);
+                blurRows(temp, pixels, h, w, radius);
+            }
+            CloseableReference<Bitmap> result =
+                    bitmapFactory.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                result.get().setPixels(pixels, 0, w, 0, 0, w, h);
+                return CloseableReference.cloneOrNull(result);
+            } finally {
+                CloseableReference.closeSafely(result);
+            }
+        }
+
+        /** value * to / from, rounded down; the product may exceed an int for very long images. */
+        private static int scale(int value, int to, int from) {
+            return (int) ((long) value * to / from);
+        }
+
+        /**
+         * Reads source as outW x outH pixels, neither side larger than the source's. Each output
+         * pixel is the average of the block of source pixels it covers. The source is read one
+         * band of rows at a time, so a large image never needs a full-size array.
+         */
+        private static int[] shrink(Bitmap source, int outW, int outH) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            int[] out = new int[outW * outH];
+            if (outW == w && outH == h) {
+                source.getPixels(out, 0, w, 0, 0, w, h);
+                return out;
+            }
+            int[] band = new int[w * (h / outH + 1)];
+            for (int y = 0; y < outH; y++) {
+                int top = scale(y, h, outH);
+                int rows = scale(y + 1, h, outH) - top;
+                source.getPixels(band, 0, w, 0, top, w, rows);
+                for (int x = 0; x < outW; x++) {
+                    int left = scale(x, w, outW);
+                    int right = scale(x + 1, w, outW);
+                    out[y * outW + x] = average(band, w, left, right, rows);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Average colour of the columns from left up to, but not including, right in the first
+         * rows of band, which is w wide.
+         */
+        private static int average(int[] band, int w, int left, int right, int rows) {
+            int count = (right - left) * rows;
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int y = 0; y < rows; y++) {
+                for (int x = left; x < right; x++) {
+                    int p = band[y * w + x];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+            }
+            return ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
         }
 
         /**
